The pager and image-loading tests only cover one path each. The pager is only ever opened at the second wallpaper, so nothing shows that it honours a different tapped index. Nothing shows that the full-screen menu item follows a swipe rather than the first tap. The fetcher is only tried on an image larger than its target size. The memory cache is only checked for eviction after a read. Cases are wanted for opening at the first wallpaper, full screen after a swipe, a small image decoded at its own size and kept on disk, plain oldest-first eviction, and a bitmap too big for the cache.

Today pagerShowsTheHandedListFromTheTappedWallpaperAndSwipes and the orientation test both start from openPager(1). They check that the pager starts at item 1 and that tapping page 1 hands over wallpaper 1. Because the tapped index and the current page are always the same, a pager that ignored the handed position and always opened at 1 would pass. So would a full-screen menu item that always used the tapped wallpaper instead of the page on screen. Both are real gaps in what the tests pin down.

I want a second pager test that opens at index 0. It should assert that the adapter still holds the list of two and that getCurrentItem is 0. Page 0 should load with the 60-pixel-wide bitmap the first test already expects for that page, and tapping page 0 should hand over the URL of wallpaper 0. The same test then calls setCurrentItem(1), waits for page 1, and clicks menu_item_full_screen. The photo JSON handed over must be wallpaper 1's. That is the opposite direction from the first test's swipe, and it shows the menu item follows the visible page. I leave the subtitle out, because only the subtitle for index 1 ("Abstract") is known from the existing assertions.

I tap page 0 before swiping because that page is certainly attached then. After the swipe it is probably still kept as an offscreen neighbour, but I do not want the test to depend on that. Each getNextStartedActivity call consumes the intent it returns, so the two reads in the new test see the tap's intent and then the menu item's intent.

On the fetcher side, imagesAreDecodedAtAboutTheFetchersSizeAndNotSetOnceTasksExitEarly uses a 400 by 800 source and a target of 100, and expects 100 by 200. That exercises downscaling only. An image already under the target must come through untouched. A 60 by 40 PNG with a fetcher of target 100 should give a bitmap of width 60 and height 40. The current lines would never notice a sampler that shrank small images as well. I also load the same URL into a second ImageView through the same fetcher. This is probably a memory hit that sets the drawable at once, but waitFor covers either timing. It must also give width 60.

The pager test already shows that the disk cache folder for the "images" name holds a file after a load. The direct fetcher tests never check the disk side of their own cache names. I add that check after the big image decodes under "test" and after the small one decodes under "small". The construction is the same one the pager test uses: a fresh ImageCacheParams for the name and its diskCacheDir listing. This gives three users of that construction, so I pull it into a diskCacheFiles helper that takes a Context and a name. The pager passes itself as the Context, since an activity is one, and the fetcher tests pass RuntimeEnvironment.getApplication(). The comment that explained the fresh-params trick moves onto the helper. The pager test's comment shrinks to what it asserts, so neither comment becomes false. That helper needs an android.content.Context import.

The fetcher setup repeats the same way. It needs a new ImageFetcher with size 100, addImageCache(null, ...) with params for a name, and a URL made by replacing everything from /data/ on in server.getFeedUrl() with /images/ plus the path. I give these two helpers. The fetcher helper is static. The URL helper is an instance method because server comes from the base class. The existing test's URL comment moves onto the URL helper. Its "quarter: 100 by 200" comment stays where it is, since it still describes the assertions beside it. The cast chain ((BitmapDrawable) view.getDrawable()).getBitmap() appears in several places, so a small bitmap(ImageView) helper replaces it. Writing `Bitmap bitmap = bitmap(view);` compiles, because Java keeps local variable names and method names apart.

For the memory cache, memoryCacheKeepsItsShareOfTheAppsMemory checks one eviction path, where reading a makes b the least recently used. The plain order, with no read at all, is not pinned. With memCacheSize at 100 KB, a is 100×100×4 = 40,000 bytes and counts as 39 KB. b is 100×128×4 = 51,200 bytes, 50 KB. c is another 39 KB. With no read, a is the oldest when c would bring the total to 128 KB. So a goes, and b and c stay at 89 KB. Under the current lines the third of the same three adds is preceded by a read of a, and the expectation flips to b being gone. Having both tests side by side makes the recency rule visible in both directions.

The other memory edge is a single bitmap bigger than the whole cache. A 200 by 200 ARGB_8888 bitmap is 160,000 bytes, 156 KB, against a cap of 100 KB. An LRU cache that trims after every put will probably drop it straight away. I assert that getBitmapFromMemCache("big") is null. I then add a 39 KB bitmap and assert it is kept, so the cache is still usable afterwards. I start that test from an empty cache on purpose. Otherwise the assertion would also depend on which older entries the oversized put pushed out first.

Both new memory tests need a cache of exactly 100 KB. The existing test gets one by building params for "sizing" and overwriting memCacheSize. I give the new tests a cacheOf(kilobytes) helper that does the same. I do not route the existing test through it, because that test first asserts the percentage sizing on the same params object, and that check stays as it is.

I considered parametrising the existing pager test over the tapped index instead of writing a second one. It asserts the "Abstract" subtitle and a swipe from 1 to 0, which only make sense for index 1. A separate test reads more plainly.

Nothing existing is loosened. Every assertion in the three original fetcher and pager tests keeps its value. The pager's disk-cache assertion has the same meaning, now through the helper. The header comment said "the last two tests" drive ImageFetcher and ImageCache. That becomes false with the added tests, so it now speaks of the remaining tests and mentions disk caching among what they check.

The new fetcher test declares throws Exception like its neighbour, because the image helper may throw checked exceptions. It closes its cache at the end so the "small" cache does not stay open into later tests.

@@ -2,8 +2,8 @@
  * Checks the wallpaper pager that the main screen opens, and the image loading behind it.
  * openPager taps a grid item and starts ImageDetailActivity with the intent that tap produced, so
  * the pager sees exactly what the main screen hands over; page finds a page's ImageView by its
- * wallpaper URL tag. The last two tests drive ImageFetcher and ImageCache directly, without an
- * activity, to check decode size, early exit and memory eviction.
+ * wallpaper URL tag. The remaining tests drive ImageFetcher and ImageCache directly, without an
+ * activity, to check decode size, disk caching, early exit and memory eviction.
  */
 package com.jalnenia.hdwallpapers;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -47,15 +48,39 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("Abstract", pager.getSupportActionBar().getSubtitle());
         waitFor(() -> page(pager, 1).getDrawable() != null);
-        // A new params object for the same "images" name points at the pager's disk cache folder,
-        // which must now hold the downloaded file.
-        assertTrue(new ImageCache.ImageCacheParams(pager, "images").diskCacheDir.list().length > 0);
+        // The pager's "images" disk cache folder must now hold the downloaded file.
+        assertTrue(diskCacheFiles(pager, "images") > 0);
 
         viewPager.setCurrentItem(0);
         waitFor(() -> page(pager, 0).getDrawable() != null);
-        assertEquals(60, ((BitmapDrawable) page(pager, 0).getDrawable()).getBitmap().getWidth());
+        assertEquals(60, bitmap(page(pager, 0)).getWidth());
         ViewGroup ads = (ViewGroup) pager.findViewById(R.id.admob_fb_mm_sa_linear_layout);
         assertTrue(ads.getChildCount() == 1 && ads.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void pagerOpenedAtTheFirstWallpaperStartsThereAndFullScreenFollowsTheSwipe() {
+        ImageDetailActivity pager = openPager(0);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        // The same handed list of two, but the pager now starts at the tapped index 0.
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        waitFor(() -> page(pager, 0).getDrawable() != null);
+        assertEquals(60, bitmap(page(pager, 0)).getWidth());
+
+        // Tapping the first page opens the first wallpaper, not the one at index 1.
+        Wallpaper first = AppController.getInstance().getPhotosList().get(0);
+        page(pager, 0).performClick();
+        assertEquals(first.getUrl(), ((Wallpaper) shadowOf(pager).getNextStartedActivity()
+                .getSerializableExtra(FullScreenViewActivity.TAG_SEL_IMAGE)).getUrl());
+
+        // After a swipe the full-screen item opens the page now shown, not the one first tapped.
+        viewPager.setCurrentItem(1);
+        waitFor(() -> page(pager, 1).getDrawable() != null);
+        Wallpaper second = AppController.getInstance().getPhotosList().get(1);
+        shadowOf(pager).clickMenuItem(R.id.menu_item_full_screen);
+        assertEquals(second.getPhotoJson(), ((Wallpaper) shadowOf(pager).getNextStartedActivity()
+                .getSerializableExtra(FullScreenViewActivity.TAG_SEL_IMAGE)).getPhotoJson());
     }
 
     @Test
@@ -87,21 +112,18 @@
     public void imagesAreDecodedAtAboutTheFetchersSizeAndNotSetOnceTasksExitEarly()
             throws Exception {
         image("Space/big.png", 400, 800, Color.WHITE);
-        // Everything from /data/ on is replaced, so the image comes from the same server as the
-        // feed.
-        String url = server.getFeedUrl().replaceAll("/data/.*", "/images/Space/big.png");
+        String url = imageUrl("Space/big.png");
         // The fetcher's target size is 100, so the 400 by 800 source decodes at a quarter: 100 by
         // 200.
-        ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), 100);
-        fetcher.addImageCache(null,
-                new ImageCache.ImageCacheParams(RuntimeEnvironment.getApplication(), "test"));
+        ImageFetcher fetcher = fetcher("test");
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         fetcher.loadImage(url, view);
         waitFor(() -> view.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmap(view);
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        assertTrue(diskCacheFiles(RuntimeEnvironment.getApplication(), "test") > 0);
 
         fetcher.closeCache();
         // Once the cache is closed and exit-early is set, the load must leave the view empty; 500
@@ -112,6 +134,27 @@
         Thread.sleep(500);
         idle();
         assertNull(later.getDrawable());
+    }
+
+    @Test
+    public void imagesSmallerThanTheFetchersSizeAreDecodedWholeAndCached() throws Exception {
+        image("Space/small.png", 60, 40, Color.BLUE);
+        String url = imageUrl("Space/small.png");
+        // Both sides are already under the target size of 100, so nothing is scaled down.
+        ImageFetcher fetcher = fetcher("small");
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(url, view);
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(60, bitmap(view).getWidth());
+        assertEquals(40, bitmap(view).getHeight());
+        assertTrue(diskCacheFiles(RuntimeEnvironment.getApplication(), "small") > 0);
+
+        // A second view of the same URL is served from the cache at the same size.
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(url, again);
+        waitFor(() -> again.getDrawable() != null);
+        assertEquals(60, bitmap(again).getWidth());
+        fetcher.closeCache();
     }
 
     @Test
@@ -136,6 +179,30 @@
         assertNotNull(cache.getBitmapFromMemCache("a"));
     }
 
+    @Test
+    public void memoryCacheEvictsTheOldestBitmapWhenNothingWasRead() {
+        ImageCache cache = cacheOf(100);
+        cache.addBitmapToMemCache("a", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        cache.addBitmapToMemCache("b", Bitmap.createBitmap(100, 128, Bitmap.Config.ARGB_8888));
+        // Without a read in between, a is the least recently used when c (39 KB) would push the
+        // total to 128 KB, so a goes and b and c stay at 89 KB.
+        cache.addBitmapToMemCache("c", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertNull(cache.getBitmapFromMemCache("a"));
+        assertNotNull(cache.getBitmapFromMemCache("b"));
+        assertNotNull(cache.getBitmapFromMemCache("c"));
+    }
+
+    @Test
+    public void memoryCacheDoesNotKeepABitmapLargerThanItself() {
+        ImageCache cache = cacheOf(100);
+        // 200*200*4 = 160,000 bytes (156 KB) is more than the whole 100 KB cache.
+        cache.addBitmapToMemCache("big", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertNull(cache.getBitmapFromMemCache("big"));
+        // The cache still keeps a bitmap that fits.
+        cache.addBitmapToMemCache("a", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertNotNull(cache.getBitmapFromMemCache("a"));
+    }
+
     /** The pager as a tap on the main screen's grid opens it. */
     private ImageDetailActivity openPager(int position) {
         HDWallpapersActivity main = startMainScreen();
@@ -149,4 +216,36 @@
         String url = AppController.getInstance().getPhotosList().get(position).getUrl();
         return (ImageView) pager.findViewById(R.id.pager).findViewWithTag(url);
     }
+
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The number of files in the disk cache folder that a cache of this name uses. */
+    private static int diskCacheFiles(Context context, String name) {
+        // A new params object for the same name points at the same disk cache folder.
+        return new ImageCache.ImageCacheParams(context, name).diskCacheDir.list().length;
+    }
+
+    private String imageUrl(String path) {
+        // Everything from /data/ on is replaced, so the image comes from the same server as the
+        // feed.
+        return server.getFeedUrl().replaceAll("/data/.*", "/images/" + path);
+    }
+
+    /** A fetcher with a target size of 100 and a cache under the given name. */
+    private static ImageFetcher fetcher(String cacheName) {
+        ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), 100);
+        fetcher.addImageCache(null,
+                new ImageCache.ImageCacheParams(RuntimeEnvironment.getApplication(), cacheName));
+        return fetcher;
+    }
+
+    /** A memory cache of the given size in KB. */
+    private static ImageCache cacheOf(int kilobytes) {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(
+                RuntimeEnvironment.getApplication(), "sizing");
+        params.memCacheSize = kilobytes;
+        return new ImageCache(params);
+    }
 }
